The redeem history presenter repeats the same "tell the view the first page failed" step in four places: network down, missing token, an error code from the server, and a transport failure. The success path also refreshes the total count twice, once in each branch. Any change to how a first-page failure is reported has to be made in every copy, and a missed copy would go unnoticed. Simplify this so each rule lives in one place, with no change to what the view receives or the order it receives it in, for any page number.

Today `getHistoryRedeems` has four spots that each spell out `if (pageNum == 1) getBaseView().failOtherReason();`. The network check does it before the toast. The empty-token check does it before returning. The server-error branch of `onSuccess` does it before `defaultHandle`. The `failure` callback does it between `hidePb` and the toast. The condition is the same every time: exactly page 1, not "page 1 or lower". The follow-up differs: a toast with a fixed string, nothing at all, `defaultHandle`, or a toast with the throwable's message.

Because the rule is copied four times, the method is hard to read as a whole. It also means any future change to what counts as a first-page failure, or to what the view is told, has to be repeated four times. The other duplication is in the code 0 branch. Both the append path and the replace path end with `getBaseView().setAllItemCount(result.getTotal())`, and the comment already says both paths refresh the total count.

I want one small private method on the presenter, `reportFirstPageFailure(int pageNum)`, that holds the `pageNum == 1` check and the `failOtherReason` call. Each of the four spots calls it and then carries on with its own tail. Taking `pageNum` as an argument, instead of a precomputed boolean, keeps the exact comparison inside the helper, so no call site can change the condition by accident. It also reads naturally inside the anonymous `BaseObserver`, where `pageNum` is already captured as a final parameter.

I thought about folding the toast into the helper too, since two of the four spots show a toast right after. I decided against it. The texts come from different sources: one from a string resource through `getmContext()`, the other from `t.getMessage()`. The token spot shows no toast at all, and the server-error spot calls `defaultHandle` instead. A helper that took an optional message would need a null or empty sentinel to mean "no toast". That is harder to read than the two-line pattern it replaces, and it would put an empty-string or null meaning into the method's contract.

I also thought about pulling `getBaseView()` into a local variable at the top of the method. That would change behaviour in a subtle way. The callbacks run later and check `isAttach()` before touching the view, and caching the view reference would tie them to whatever object existed when the request started. The presenter base class probably holds the view loosely for exactly this reason, so I leave every `getBaseView()` call as it is.

For the success branch, I move `setAllItemCount(result.getTotal())` out of the `if (pageNum > 1)` / `else` pair and call it once after. The order is unchanged on both paths. For a later page the view still gets `hideLoadMore`, then `addMoreHistoryList`, then `setAllItemCount`. For any other page it still gets `getHistoryList`, then `setAllItemCount`. The comment above the branch says both paths refresh the total, so I rephrase it to say the total is refreshed afterwards either way. Otherwise it would describe a layout that no longer exists.

The `pageNum > 1` test in that branch stays as it is. The surrounding comment points out an existing mismatch: 0 or a negative number replaces the list, while only exactly 1 shows the progress bar and reports failures. Fixing that would change behaviour, and this task is only about structure. The helper's `pageNum == 1` check matches the four copies it replaces exactly, so for page 0 or -1 the view still never hears `failOtherReason` on any failure path.

Example: page 1 with no network. Today the view gets `failOtherReason` and then a toast with the network-error string. With the helper it gets the same two calls in the same order. Example: page 2, server code 0, total 37. Today the view gets `hidePb`, `hideLoadMore`, `addMoreHistoryList` with the data, and `setAllItemCount(37)`. With the hoisted call the sequence is identical.

Example: page 0 with server code 5. Today `pageNum == 1` is false, so the view gets `hidePb` and then `defaultHandle(5, msg)` with no `failOtherReason`. With the helper the check inside it is still false, and the view gets the same two calls.

The code 3 branch calls only `tokenInvalid` and never reported a first-page failure, so it stays as it is. The `failure` callback keeps its order of `hidePb`, then the first-page report, then the toast. It still does not call `hideLoadMore`, and its comment stays accurate. The file's header comment says page 1 reports `failOtherReason` when it fails, which is still true. The `pageNum == 1` check that chooses between `showPb` and `hidePb` is a different concern, choosing a loading indicator rather than reporting a failure, so it stays inline.

The helper is private and sits after `getHistoryRedeems` at the end of the class. Nothing public changes. The fragment still constructs the presenter with itself as the view and calls the same interface method, and `RedeemHistoryView` gets exactly the callbacks it gets today. No import is needed, because the helper only uses `getBaseView()` and the view's own method. Calling a private outer method from inside the anonymous observer is ordinary Java.

A test should drive a mocked view that is also a `LifecycleOwner`, which the presenter's cast needs. It should check the exact call order for page 1 and page 2 on each path: network down, empty token, code 0, code 3, another code, and a thrown error. It should confirm that `failOtherReason` appears only for page 1, and never for page 0 or page 2 even when the load fails. It should also confirm that `setAllItemCount` is called exactly once per successful response, after the list callback, on both the append and replace paths.

@@ -47,8 +47,7 @@
         if (!CommonUtil.isNetworkAvailable(getmContext())) {
             // Only page 1 reports a failed load here; for later pages the toast is the only
             // signal.
-            if (pageNum == 1)
-                getBaseView().failOtherReason();
+            reportFirstPageFailure(pageNum);
             getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
             return;
         }
@@ -57,8 +56,7 @@
         // A missing token ends the call without a toast or tokenInvalid, and only page 1 hears
         // about it through failOtherReason.
         if(TextUtils.isEmpty(token)) {
-            if (pageNum == 1)
-                getBaseView().failOtherReason();
+            reportFirstPageFailure(pageNum);
             return;
         }
         // Pages after the first never show the progress bar; hidePb is called instead so none
@@ -84,23 +82,21 @@
                 if (result.getCode() == 0) {
                     // Pages above 1 end the load-more indicator and append; every other value,
                     // including 0 or a negative number, replaces the list, although the earlier
-                    // steps only show the progress bar for exactly 1. Both paths refresh the total
-                    // count from the result.
+                    // steps only show the progress bar for exactly 1. Either way the total count
+                    // is refreshed from the result afterwards.
                     if (pageNum > 1) {
                         getBaseView().hideLoadMore();
                         getBaseView().addMoreHistoryList(result.getData());
-                        getBaseView().setAllItemCount(result.getTotal());
                     } else {
                         getBaseView().getHistoryList(result.getData());
-                        getBaseView().setAllItemCount(result.getTotal());
                     }
+                    getBaseView().setAllItemCount(result.getTotal());
                 } else if(result.getCode() == 3) {
                     // An invalid token skips both failOtherReason and defaultHandle, even on page
                     // 1.
                     getBaseView().tokenInvalid(result.getMsg());
                 } else {
-                    if (pageNum == 1)
-                        getBaseView().failOtherReason();
+                    reportFirstPageFailure(pageNum);
                     getBaseView().defaultHandle(result.getCode(), result.getMsg());
                 }
             }
@@ -112,10 +108,18 @@
                 if (!isAttach())
                     return;
                 getBaseView().hidePb();
-                if (pageNum == 1)
-                    getBaseView().failOtherReason();
+                reportFirstPageFailure(pageNum);
                 getBaseView().showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells the view that the first page could not be loaded. Only exactly page 1 is reported;
+     * later pages, and any other page number, leave the view's state to the caller's own handling.
+     */
+    private void reportFirstPageFailure(int pageNum) {
+        if (pageNum == 1)
+            getBaseView().failOtherReason();
+    }
 }
